The personnel-change notice carries every id (bill, action, person, employee, managing scope, departmental employee) as plain text, and the class itself says any conversion to a number happens somewhere else. Every consumer of the notice, including the change callback, has to parse these strings on its own and decide what to do with null, blank or malformed values. Each one handles that differently and reports failures without saying which field was wrong. The notice should offer the ids as numbers directly, with a single consistent rule for missing values and a clear error naming the bad field. The JSON sent on the queue must stay exactly as it is.

Today the class is a plain holder. Each id field is a String with a matching getter and setter. The comment on setBillId says the value is stored as given, with no trimming or format check, and that null stays null. The comment on setDepEmpId says outright that any conversion to a number happens outside this class. So every piece of code that wants the real numeric id has to take the string and parse it itself.

The senders fill the ids from dynamic-object lookups such as getString("id"), getString("affaction.id") and getDynamicObject("ermanfile").getString("employee_id"). These values are numeric ids that have been turned into text. On the receiving side, which is probably the change callback and whatever resolves PerChgEnum, they probably have to become longs again before any lookup. Without one shared rule, one consumer may call Long.parseLong and throw a bare NumberFormatException on an empty string, while another checks for null first and treats blank as an error. Neither says which of the six ids was bad.

What I want is for the notice to own that conversion, because it is the type that defines these fields. I will add one numeric accessor per id field: billIdAsLong, actionIdAsLong, personIdAsLong, employeeIdAsLong, managingScopeIdAsLong and depEmpIdAsLong. Each one goes right after that field's setter so it sits beside the field it reads. billNo is left out on purpose. It is a bill number, not an id, and nothing suggests it is numeric.

Naming matters here because of the wire format. The class is sent as JSON on hpfs_chgrecord_queue, and the serializer probably discovers properties through get- and is-prefixed methods. If I added getBillIdLong or anything else starting with get, the serializer would likely emit an extra property in every message, and a deserializer on the other side might reject it or look for a matching setter. The xxxAsLong form has no bean prefix, so it stays off the wire. I will also leave the String getters and setters untouched, because the senders call setBillId, setActionId, setPersonId and the rest with strings, and the callback probably deserializes through the same setters.

The other choice suggested by the code is to change the field types to long or Long. That would change the getter signatures that callers and the JSON mapping rely on. It would also make the notice serialize ids as numbers instead of strings, which is a format change the receiving service may not accept. Keeping the strings as the stored form and offering the conversion next to them avoids all of that.

All six accessors delegate to one private static helper, toLong(fieldName, value). It returns null when the value is null. It trims the value and returns null when what remains is empty. Otherwise it calls Long.valueOf on the trimmed text. When that throws NumberFormatException, it rethrows an IllegalArgumentException whose message is "ChgRecordExecutorDto." plus the field name plus " is not a numeric id: " plus the original untrimmed value, with the NumberFormatException kept as the cause. The helper is static and private, so no serializer should treat it as a property.

Returning Long instead of long is deliberate. Not every notice fills every id. The dispatch sender never sets personId or depEmpId, and the dispback sender never sets employeeId or managingScopeId. A primitive return would have to invent a value for those, which is exactly the trap the class already documents for bsed, where an unset date cannot be told apart from timestamp 0. With Long, an id that was never set comes back as null and means "absent".

Treating a blank string as absent, rather than as an error, follows how these values are produced. A dynamic-object getString on an empty reference can plausibly give back an empty string rather than null, and that means "no id" just as null does. A value that contains something but does not parse is a real defect in the sender, so that case throws, and the message names the field so the bad id can be found without guessing. I trim only inside the conversion. The stored string stays exactly as it was set, so the setter comment saying "stored as given, with no trimming" remains true.

Here are some examples. If billId is "1234567890123", there is no numeric accessor today and each consumer parses it its own way. With the new code, billIdAsLong() returns 1234567890123L. If actionId is " 42 ", getActionId() still returns " 42 " with the spaces, while actionIdAsLong() returns 42L. If depEmpId is "abc", a consumer today calling Long.parseLong gets a NumberFormatException that mentions only the input. With the new code, depEmpIdAsLong() throws IllegalArgumentException with the message "ChgRecordExecutorDto.depEmpId is not a numeric id: abc". If personId was never set, personIdAsLong() returns null.

There are a few edge cases. Long.valueOf accepts a leading minus or plus sign, so "-7" parses to -7L. That is acceptable, because this is an id-format helper, not a range check, and rejecting negatives is not something the notice has ever claimed to do. A value too large for a long, such as twenty digits, fails in Long.valueOf and is reported through the same named error. Internal whitespace, as in "12 34", also fails, because only the ends are trimmed.

Two comments have to change because they become false. The class header ends by saying the class has only getters and setters and does no validation. I will rewrite that ending to say there are also numeric accessors for the ids, which check the format only when called, and that the setters still accept any text. The comment in setDepEmpId that says conversion happens outside the class will instead point to depEmpIdAsLong. The comment on setOperation, which says nothing checks that the string is one of PersonChangeOperateTypeEnum's values, stays accurate because I am not touching operation.

Nothing changes for current callers. Every setter the senders use keeps its signature and behaviour, the String getters return what they return now, and bsed is untouched. The only new public surface is the six accessors, and they run only when someone calls them. Consumers that parse ids themselves keep working, and they can move to the accessors one at a time.

A test should pin down four cases for at least one field, and ideally check each field once to catch a wrong field name in a message: a normal numeric string, a string with surrounding spaces, null, and a string that is only whitespace. It should also check that a non-numeric value throws IllegalArgumentException whose message names that exact field and contains the raw value, and that the cause is a NumberFormatException. Finally, it should serialize a filled notice to JSON and check that the output has no property for any of the new accessors, which guards the queue format.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one personnel-change notice. Ids are carried as strings, while bsed is a
  * primitive long. operation holds the text form of a PersonChangeOperateTypeEnum value, and the
- * change callback brings that value back for PerChgEnum to match. The class has only getters and
- * setters and does no validation.
+ * change callback brings that value back for PerChgEnum to match. Besides getters and setters the
+ * class offers numeric accessors for the id fields (billId, actionId, personId, employeeId,
+ * managingScopeId, depEmpId). They return null for a null or blank id and reject a malformed one
+ * with an error that names the field. These accessors are not bean properties, so they add
+ * nothing to the JSON. The setters still store any text and do no validation.
  */
 package kd.hr.ham.common.dispatch.bean;
 
@@ -63,6 +66,15 @@
         this.billId = billId;
     }
 
+    /**
+     * Returns billId as a number, or null when it is null or blank. The stored text is not changed.
+     *
+     * @throws IllegalArgumentException if billId is not a whole number
+     */
+    public Long billIdAsLong() {
+        return toLong("billId", billId);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -115,6 +127,15 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns actionId as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if actionId is not a whole number
+     */
+    public Long actionIdAsLong() {
+        return toLong("actionId", actionId);
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -123,6 +144,15 @@
         this.personId = personId;
     }
 
+    /**
+     * Returns personId as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if personId is not a whole number
+     */
+    public Long personIdAsLong() {
+        return toLong("personId", personId);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -131,6 +161,15 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Returns employeeId as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if employeeId is not a whole number
+     */
+    public Long employeeIdAsLong() {
+        return toLong("employeeId", employeeId);
+    }
+
     public String getManagingScopeId() {
         return managingScopeId;
     }
@@ -139,13 +178,50 @@
         this.managingScopeId = managingScopeId;
     }
 
+    /**
+     * Returns managingScopeId as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if managingScopeId is not a whole number
+     */
+    public Long managingScopeIdAsLong() {
+        return toLong("managingScopeId", managingScopeId);
+    }
+
     public String getDepEmpId() {
         return depEmpId;
     }
 
     public void setDepEmpId(String depEmpId) {
-        // Stored as text like the other ids; any conversion to a number happens outside this
-        // class.
+        // Stored as text like the other ids; use depEmpIdAsLong() for the numeric value.
         this.depEmpId = depEmpId;
     }
+
+    /**
+     * Returns depEmpId as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if depEmpId is not a whole number
+     */
+    public Long depEmpIdAsLong() {
+        return toLong("depEmpId", depEmpId);
+    }
+
+    /**
+     * Converts an id carried as text. Null or blank means the id is absent; surrounding spaces are
+     * ignored; anything else that is not a whole number is reported with the field name.
+     */
+    private static Long toLong(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ChgRecordExecutorDto." + fieldName + " is not a numeric id: " + value, e);
+        }
+    }
 }
